The create and rename folder dialogs accept nearly any text. A title of only spaces creates a folder whose name looks empty. Surrounding spaces are stored as typed. The duplicate check is case-sensitive, so "Work" and "work" can both exist, while renaming a folder to its own current name is rejected as taken.

Both dialogs should trim the title, refuse blank titles, and treat names as duplicates regardless of case, while a folder may keep or re-case its own name. Users should also see whether a title is usable while typing, not only after confirming.

Today the create dialog reads the raw text with mNewFolderView.getText().toString(), and the rename dialog reads it with mFolderTitle.getText().toString(). Neither result is trimmed. The only check before the transaction compares the text with the all-folder name, case-insensitively, through StringsKt.equals with true. Inside the transaction, createFolder and renameFolder run an exact equalTo("title", ...) query. If that query finds a folder, a toast appears. Otherwise the title is written as it stands.

That leaves several gaps. An empty or whitespace-only title passes every check. In createFolder it becomes a new folder at position mTransact.where(Folder.class).findAll().size(). Take three folders and a user who types three spaces: a fourth folder with title "   " appears at position 3. The exact-match query also lets near-duplicates in. With an existing "Work", creating "work" finds nothing and inserts a second folder that differs only in case. The reserved all-folder name is already compared case-insensitively, so the two rules disagree with each other.

Rename has the opposite problem. renameFolder looks up any folder with the new title and never excludes the folder being renamed. Renaming "Work" to "Work" therefore finds the folder itself and shows folder_name_taken, which is wrong. Under a case-insensitive rule, re-casing "work" to "Work" would hit the same self-match. So the duplicate check needs to leave out the folder's own id.

I want one place that decides whether a title is taken, and both transactions plus the live check should call it. The helper takes the activity, a Realm, the trimmed title and an optional id to exclude. It returns true if the title matches the all-folder name ignoring case. Otherwise it queries Folder with equalTo("title", title, Case.INSENSITIVE), adds notEqualTo("id", excludeId) when an id is given, and returns true if a folder is found. Case and RealmQuery come from the Realm library the activity already uses, so they only need imports. The id passed in is mFolder.getId(). Folders are created with a UUID string as their key, so I treat the id as a String.

I also considered leaving the transactions as they are and only trimming in the confirm handlers. That would fix blank names but not the case mismatch or the self-match in rename. I also considered lowercasing titles before storing them. That would change what users see and what is saved, and existing mixed-case titles would stay inconsistent. A case-insensitive query keeps stored titles exactly as the user typed them, apart from trimming.

For feedback while typing, the EditText in each dialog gets a TextWatcher that recomputes the trimmed title in afterTextChanged. If the title is blank, the confirm button is disabled and any error is cleared. If the title is taken, the field shows folder_name_taken through setError and the button is disabled. Otherwise the error is cleared and the button is enabled. The button starts disabled because the field presumably opens empty in both layouts. If a layout ever pre-fills text, the button stays disabled until the first keystroke, which is harmless. The query runs on the main thread per keystroke against the same realm instance the activity already queries synchronously in onItemMoved, so the cost is the same kind the file already accepts.

Reusing folder_name_taken for the inline error avoids a new string resource and matches the toast the user would otherwise get. A blank title needs no message, because a disabled button with an empty field explains itself.

The confirm handlers still validate on their own. A disabled button is a UI hint, not a guarantee, and the folder set can change between the last keystroke and the click. For example, a change listener may create the default folder. So onCreateConfirmed and onRenameConfirmed trim the text, return early on a blank title, and keep their existing all-folder toast. The transactions then call the shared helper. createFolder passes no id to exclude. renameFolder passes mFolder.getId(), so a folder never collides with itself.

On the rename path the all-folder name is now checked twice, once in onRenameConfirmed and once in the helper. The second check costs a string comparison and keeps the helper complete for the watcher, which needs the reserved-name rule too. The toast text on that path is unchanged.

With the new rules, creating "  Work  " while "Work" exists gives a trimmed title of "Work". The watcher marks it taken and disables the button. A forced confirm shows the toast and writes nothing. Creating "  Home  " with three folders stores "Home" at position 3, where today it would store "  Home  ". Renaming "Work" to "WORK" excludes the folder's own id, finds no other match, stores "WORK" and notifies the adapter at that row, where today it stores "WORK" only because the exact query misses. Renaming "Work" to "Work" now succeeds as a no-op write and dismisses the dialog, instead of showing the taken toast.

Some edge cases remain. A title of only whitespace trims to empty and is refused everywhere, in both the watcher and the confirm handler. The all-folder row cannot reach rename because the menu gate still tests its title, and onDeleteConfirmed is untouched. Existing data may already contain case duplicates or padded titles. The new rules do not rewrite them, but they keep new entries from adding more. A padded title like " Work " already in storage will still match "work"? No. The case-insensitive equalTo compares full stored strings, so " Work " does not equal "work". That is acceptable for legacy rows and avoids a migration.

Callers are unaffected. The activity is only launched by class and built through Robolectric, and nothing outside it calls these private helpers. No stored format changes: titles are still plain strings, just trimmed on entry. The folder id extras and Realm field names stay the same.

Tests should cover these cases. Creating "work" when "Work" exists leaves the folder count unchanged. Creating a whitespace-only title creates nothing and leaves the confirm button disabled. Creating "  Home  " stores "Home". Renaming a folder to its own title or a re-cased version succeeds and dismisses the dialog. Renaming to another folder's title in a different case is refused. Typing a taken title sets an error on the field, and clearing it disables the button again.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -48,8 +50,10 @@
 import model.Calculator;
 import model.Folder;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.Iterator;
@@ -121,6 +125,79 @@
    */
   private void showToast() {
     Toast.makeText(this, getString(R.string.folder_name_taken), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Returns the text of a folder title field with surrounding whitespace removed.
+   *
+   * @param mTitleView Field holding the folder title
+   * @return The trimmed title
+   */
+  private static String readFolderTitle(EditText mTitleView) {
+    return mTitleView.getText().toString().trim();
+  }
+
+  /**
+   * Returns whether a folder title may not be used: it matches the all-folder name or the title
+   * of another folder, ignoring case. The folder with mExcludeId, if given, is left out so that a
+   * folder can keep or re-case its own name.
+   *
+   * @param mRealm     Realm instance to query
+   * @param mTitle     Trimmed title to check
+   * @param mExcludeId Id of the folder being renamed, or null when creating
+   * @return Whether the title is taken
+   */
+  private static boolean isFolderTitleTaken(
+      FolderListActivity activity, Realm mRealm, String mTitle, String mExcludeId) {
+    if (StringsKt.equals(mTitle, activity.getString(R.string.all_folder), true)) {
+      return true;
+    }
+    RealmQuery<Folder> query =
+        mRealm.where(Folder.class).equalTo("title", mTitle, Case.INSENSITIVE);
+    if (mExcludeId != null) {
+      query = query.notEqualTo("id", mExcludeId);
+    }
+    return query.findFirst() != null;
+  }
+
+  /**
+   * Keeps the confirm button of a title dialog enabled only while the trimmed title is non-empty
+   * and not taken, and marks a taken title on the field itself.
+   *
+   * @param mTitleView     Field holding the folder title
+   * @param mConfirmButton Button that creates or renames the folder
+   * @param mExcludeId     Id of the folder being renamed, or null when creating
+   */
+  private void attachTitleValidation(
+      final EditText mTitleView, final Button mConfirmButton, final String mExcludeId) {
+    mConfirmButton.setEnabled(false);
+    mTitleView.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // nothing
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            final String title = s.toString().trim();
+            if (title.isEmpty()) {
+              mTitleView.setError(null);
+              mConfirmButton.setEnabled(false);
+            } else if (isFolderTitleTaken(FolderListActivity.this, realm, title, mExcludeId)) {
+              mTitleView.setError(getString(R.string.folder_name_taken));
+              mConfirmButton.setEnabled(false);
+            } else {
+              mTitleView.setError(null);
+              mConfirmButton.setEnabled(true);
+            }
+          }
+        });
   }
 
   private static Unit dispatchAdapterChange(
@@ -439,6 +516,8 @@
     Button mCancelButton = mRenameFolder.findViewById(R.id.button_cancel);
     mCancelButton.setOnClickListener(v -> onCancelRename(mRenameFolder, v));
 
+    attachTitleValidation(mFolderTitle, mRenameButton, mFolder.getId());
+
     mRenameFolder.show();
   }
 
@@ -449,7 +528,11 @@
       final int mPosition,
       Dialog mRenameFolder,
       View v) {
-    final String newFolderTitle = mFolderTitle.getText().toString();
+    final String newFolderTitle = readFolderTitle(mFolderTitle);
+    // A blank title writes nothing and leaves the dialog open.
+    if (newFolderTitle.isEmpty()) {
+      return;
+    }
     // A title that matches the all-folder name, in any case, only shows a toast. Nothing is
     // written and the dialog stays open.
     if (StringsKt.equals(
@@ -477,14 +560,9 @@
       final int mPosition,
       Dialog mRenameFolder,
       Realm mTransaction) {
-    final Folder folderToChange =
-        mTransaction.where(Folder.class)
-            .equalTo("title", mNewFolderTitle)
-            .findFirst();
-
-    // A non-null result for the new title blocks the rename with a toast and leaves the dialog
-    // open.
-    if (folderToChange != null) {
+    // A title used by another folder, in any case, blocks the rename with a toast and leaves the
+    // dialog open. The folder being renamed is excluded, so it can keep or re-case its own name.
+    if (isFolderTitleTaken(activity, mTransaction, mNewFolderTitle, mFolder.getId())) {
       activity.showToast();
     } else {
       final Folder mFolderToEdit =
@@ -686,12 +764,18 @@
     Button mCancelButton = mNewFolderDialog.findViewById(R.id.button_cancel);
     mCancelButton.setOnClickListener(v -> onCancelCreate(mNewFolderDialog, v));
 
+    attachTitleValidation(mNewFolderView, mCreateButton, null);
+
     mNewFolderDialog.show();
   }
 
   private static void onCreateConfirmed(
       EditText mNewFolderView, FolderListActivity activity, Dialog mNewFolderDialog, View v) {
-    final String folderTitle = mNewFolderView.getText().toString();
+    final String folderTitle = readFolderTitle(mNewFolderView);
+    // A blank title creates nothing and leaves the dialog open.
+    if (folderTitle.isEmpty()) {
+      return;
+    }
     // The same all-folder name check as in rename applies: a match shows a toast and creates
     // nothing.
     if (StringsKt.equals(
@@ -709,12 +793,8 @@
 
   private static void createFolder(
       String mFolderTitle, FolderListActivity activity, Dialog mNewFolderDialog, Realm mTransact) {
-    final Folder folderToChange =
-        mTransact.where(Folder.class)
-            .equalTo("title", mFolderTitle)
-            .findFirst();
-
-    if (folderToChange != null) {
+    // A title used by any folder, in any case, shows a toast and creates nothing.
+    if (isFolderTitleTaken(activity, mTransact, mFolderTitle, null)) {
       activity.showToast();
     } else {
       // A new folder goes to the end; with 3 folders it gets position 3. The count is taken before
